When a decision modal has long body text, or is shown in a short window such as a phone in landscape or with a large font scale, its content can need more height than the window offers. Nothing in the dialog scrolls, so the header text uses up the space and the link and choice buttons below it are squeezed out. The user then faces a required choice that cannot be made. The long text should be readable in full while the close button, link and choice buttons stay in place. Dialogs that already fit should look unchanged.

The dialog stacks its close button, icon, `SectionHeader`, link and buttons in one `Column`, and the icon and `SectionHeader` are direct children of it. `SectionHeader` is given no limit on its height, and neither sits in a scrollable container. That is fine while the sum of all heights fits the window, but nothing handles the case where it does not.

The failure follows from how `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. `SectionHeader` comes before the `TextLink` and the buttons, so a long `bodyText` can claim everything that remains, and the later children are then measured with almost no height. The part that suffers is therefore the part the dialog exists for, because the choices are at the bottom.

An example with assumed heights makes this concrete. Say the `Column` may be at most 300dp tall, the close button takes 48dp, the icon takes its 48dp, and `SectionHeader` with its top padding wants 400dp. At present 204dp remain when `SectionHeader` is measured, and it takes all of them. The link and the buttons are offered 0dp, so they collapse, and the end of the text is cut off or drawn outside its bounds as well.

The icon and the header text are the only parts whose size can reasonably give way. I put these two in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the close button, link and buttons get their height first and the nested `Column` receives what is left. In the example, if the fixed parts need 180dp in total, the nested `Column` gets 120dp. Its content is 448dp tall, so the user can scroll through the other 328dp while the buttons stay where they are.

The `fill = false` argument matters as much as the weight. With the default, the nested `Column` would stretch to occupy all the remaining height, and every small dialog would grow to the height of the window. With `fill = false` it wraps its content up to that limit. Take the same 300dp maximum, 130dp of fixed parts and 148dp of icon and header: the dialog content is 278dp tall now, and it is still 278dp afterwards, because 148dp is below the 170dp on offer.

The obvious alternative is to put `verticalScroll` on the outer `Column` and scroll everything. That takes less code, but the buttons would start below the visible area whenever the text is long, and nothing would tell the user that there is a choice further down. The close button would also scroll out of view. Truncating the body with an ellipsis would keep the buttons visible, but it would hide text that the user probably needs in order to decide, so I reject that too.

The `TextLink` could go either way. I leave it in the outer `Column`, next to the buttons, because it is something to tap rather than something to read, and it should be reachable without scrolling first. The cost is that it takes a little height away from the scrolling area. It keeps its place directly after the header, so the visual order of the dialog stays as it is.

Horizontal layout needs some care when children move into a nested `Column`. The nested one uses `fillMaxWidth()`, so the icon and `SectionHeader` are offered the same maximum width as before, and it sets `horizontalAlignment = Alignment.CenterHorizontally` so that `SectionHeader` stays centered if it is narrower than that. The icon's own `align(Alignment.CenterHorizontally)` now resolves against the nested `Column`, which gives the same position. The 16dp above `SectionHeader` and the 4dp above the icon's image move along with them and scroll with the content.

There are two limits to be aware of. `verticalScroll` throws when it is measured with an infinite maximum height, but the content of a `Dialog` is bounded by its window, so this does not arise here. Also, if the window is so short that the close button, link and buttons alone do not fit, they can still be cut off. That would take a very small split-screen window or an extreme font scale, and I accept it rather than give up the fixed buttons in ordinary landscape use.

Callers do not need a new parameter for this. Whether the text fits depends on the window and the font scale, which the caller of `DecisionModal` usually does not know, so the dialog has to adapt by itself. The only thing a caller can notice is that a dialog which used to overflow now scrolls in its middle part. The callbacks are not involved, and `onClick1`, `onClick2` and `onDismiss` keep their roles.

The descriptive comments need to follow. The header comment describes one stacked column, and it should say which parts scroll when space runs out. The KDoc on `DecisionModal` should say the same for someone who only reads the function. I also want a preview with far too much text, since the header comment describes the previews as switching optional parts on and off, and none of that covers overflow. Repeating one 57-character sentence 40 times gives 2280 characters, which is more than a phone window can hold at a normal body size.

A Compose UI test should pin down both sides. With a very long `bodyText` and both choices set, the two button texts should be displayed without any scrolling, and a click on the primary one should call `onClick1`. The same test should scroll the middle part and check that the end of the body text can be reached. With short text, the test should check that the dialog is no taller than its content needs, because that is what would break if someone dropped `fill = false`.

@@ -2,10 +2,11 @@
  * Shows a themed modal dialog that offers one required choice and, optionally, a second one, along
  * with an optional icon, a header text block and a text link. The light/dark flag picks a resource
  * bundle. Close button, icon, section header, link and buttons are then stacked top to bottom in a
- * padded, centered column inside a rounded surface. Every dismissal route goes to onDismiss:
- * tapping outside, back press and the close icon. The choice buttons only call onClick1 or
- * onClick2 and do not close the dialog themselves. The previews switch each optional part on or
- * off in turn.
+ * padded, centered column inside a rounded surface. When the window is too short for all of them,
+ * only the icon and section header scroll. Every dismissal route goes to onDismiss: tapping
+ * outside, back press and the close icon. The choice buttons only call onClick1 or onClick2 and do
+ * not close the dialog themselves. The previews switch each optional part on or off in turn, and
+ * one has body text that is too long to fit.
  */
 package com.alvalin.ui.widgets
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
  * Optional parts appear only when their inputs are non-null. The text link and the secondary
  * button each need both their text and their callback, and are silently left out if either is
  * null.
+ *
+ * When the window is too short for everything, the icon and header text scroll between the close
+ * button and the link and buttons, so that long text does not push the choices off screen.
  */
 @Composable
 fun DecisionModal(
@@ -88,28 +94,39 @@
                             .height(24.dp),
                     )
                 }
-                // icon is a drawable resource id. Padding comes after size, so the 48dp box keeps
-                // its size and the image is drawn in the remaining 48x44 area. ContentScale.Inside
-                // only shrinks the drawable and never enlarges it.
-                icon?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 4.dp),
-                        contentScale = ContentScale.Inside,
+                // Only this part gives way when the window is short. Its unweighted siblings are
+                // measured first, so the link and buttons keep their height. fill = false lets
+                // short content wrap instead of stretching the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // icon is a drawable resource id. Padding comes after size, so the 48dp box
+                    // keeps its size and the image is drawn in the remaining 48x44 area.
+                    // ContentScale.Inside only shrinks the drawable and never enlarges it.
+                    icon?.let {
+                        Image(
+                            painter = painterResource(it),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 4.dp),
+                            contentScale = ContentScale.Inside,
+                        )
+                    }
+                    // Always composed with 16dp top spacing, whichever of the three texts are null.
+                    SectionHeader(
+                        lightTheme = lightTheme,
+                        eyebrowText = eyebrowText,
+                        headerText = headerText,
+                        supportText = bodyText,
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
-                // Always composed with 16dp top spacing, whichever of the three texts are null.
-                SectionHeader(
-                    lightTheme = lightTheme,
-                    eyebrowText = eyebrowText,
-                    headerText = headerText,
-                    supportText = bodyText,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
                 if (textLink != null && onTextLinkClick != null) {
                     TextLink(
                         scale = TextLinkScale.Small,
@@ -254,6 +271,26 @@
 }
 
 /**
+ * Body text too long for the window: the icon and header text scroll above the link and buttons.
+ */
+@Preview
+@Composable
+private fun LongBodyText() {
+
+    DecisionModal(
+        headerText = "Header text goes here",
+        bodyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(40),
+        textLink = "Text Link goes here",
+        icon = R.drawable.ic_fpo_black,
+        primaryButtonText = "Option A",
+        secondaryButtonText = "Option B",
+        onClick1 = { },
+        onClick2 = { },
+        onTextLinkClick = { },
+    )
+}
+
+/**
  * Returns the palette bundle used for background, close icon, text link color and button theme.
  * The dark branch swaps the first two colors of the light branch, keeps the third, and switches
  * the close icon, text link and buttons to their white variants.
